Running the pending-upload pass more than once on the same screen goes wrong. Rows left in the activity's uploadTabs from an earlier pass are sent again, even if they are already uploaded, and they stop the "nothing pending" message from reaching the handler. That message is also never sent when the query gives back no list at all. Each pass should upload only the rows it finds pending itself, once each, and should send the message whenever it finds none. uploadTabs should still receive the rows found.

The run method queries the user's rows for the given sources, keeps those whose destination is "0", and appends them straight to the activity's uploadTabs. From then on it forgets which rows it has just found. Both the emptiness check and the upload loop work on uploadTabs as a whole, and the comment above the check says as much: entries already in the list count towards both. So a list that belongs to the activity and outlives the task decides what this one pass does.

That is harmless only while uploadTabs starts out empty. The activity starts the task on a fresh thread with a new instance, and nothing in run clears the list, so a second pass probably meets whatever the first one left. Suppose uploadTabs holds row A from an earlier pass, and A now has a destination other than "0". The query returns A, the filter drops it, yet the size is 1. Today A is uploaded a second time and requestCode is never sent. Judged by what this pass found, the count is 0, so the message goes out and nothing is uploaded.

The second case is a row that is still waiting. Say uploadTabs holds A, and the query returns A and B, both with destination "0". Today the list becomes A, A, B, the loop starts three uploads, and the log reports 3. With the pass keeping its own list of A and B, it starts two uploads and logs 2. If A's first upload is still in flight, it is still started again by the second pass, because the row itself says "0"; preventing that would need a record of running uploads, which is a different matter.

There is also a gap around null. Everything after the query, including the check that sends the message, sits inside the findAll != null branch. When the query returns null, which the database library probably does when the table does not exist yet, the method ends silently and the handler hears nothing. Having no rows at all is surely a case of nothing pending, so I want the check outside that branch, where an untouched, empty list of pending rows leads to the same message. A DbException is different: there the pass does not know whether rows are waiting, so it keeps printing the stack trace and sends nothing.

The obvious alternative is to clear uploadTabs at the start of the pass and leave the rest alone. I don't want that, because the list belongs to the activity, which may read it from other callbacks, and emptying it from a background thread could pull entries away from uploads in progress. A local list of the rows found gives the right answer without taking anything from the shared one. The rows are still added to uploadTabs before the first upload starts, as now, so code that looks there finds them. It can still accumulate repeats across passes, and it is worth checking whether the activity compares its size with a count of finished uploads.

Looping over the local list has a further benefit: its size cannot shift under the loop. If a completion callback removes an entry from uploadTabs while the loop is running, today's index would skip a row. The status test stays inside the loop and is read afresh for every row, so a status that arrives halfway through is still picked up by the rows after it.

A test should pin down four cases: a null result sends requestCode once and starts no upload; a leftover entry in uploadTabs with no pending rows does the same; a leftover plus two pending rows starts exactly two uploads and leaves three entries in uploadTabs; and an empty uploadTabs with pending rows behaves as it does today. The class comment also has to say that uploads are tied to the rows of the current pass, and the note about earlier entries counting must go.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's upload rows for the given sources and collects those whose destination is "0"
- * into the activity's uploadTabs. It starts an upload for each collected row. When a status string
+ * into the activity's uploadTabs. It starts one upload for each row collected by this run; entries
+ * that uploadTabs held before are left alone. When a status string
  * is set, it uploads to Qiniu with it; otherwise it requests an upload token per row. When nothing
  * is pending, it sends requestCode to the handler.
  */
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WaddingFanyeUploadTask implements Runnable {
@@ -28,31 +30,33 @@
     }
 
     public void run() {
+        List<UploadPictureTab> pending = new ArrayList<UploadPictureTab>();
         try {
             List findAll = this.activity.dbUtils4.findAll(Selector.from(UploadPictureTab.class).where("source", "in", this.sources).and("userid", "=", SettingsStore.getUserId(this.activity)));
             int i;
             if (findAll != null) {
                 for (i = 0; i < findAll.size(); i++) {
                     if (((UploadPictureTab) findAll.get(i)).getDestination().equals("0")) {
-                        ((List) this.activity.uploadTabs).add(findAll.get(i));
+                        pending.add((UploadPictureTab) findAll.get(i));
                     }
                 }
-                // uploadTabs is only appended to here, so entries already in it count toward this
-                // check and the upload loop below.
-                if (this.activity.uploadTabs.size() == 0) {
-                    this.activity.mainHandler.sendEmptyMessage(WaddingFanyeActivity.requestCode);
-                    Log.e("NoUploadPictureTab", "全部上传");
-                    return;
+            }
+            // Only the rows found by this run count here. A null result means there are no rows,
+            // so it is reported as nothing pending too.
+            if (pending.size() == 0) {
+                this.activity.mainHandler.sendEmptyMessage(WaddingFanyeActivity.requestCode);
+                Log.e("NoUploadPictureTab", "全部上传");
+                return;
+            }
+            ((List) this.activity.uploadTabs).addAll(pending);
+            for (i = 0; i < pending.size(); i++) {
+                if (this.activity.status == null || this.activity.status.equals("")) {
+                    this.activity.requestUploadToken(pending.get(i));
+                } else {
+                    this.activity.uploadToQiniu(pending.get(i), this.activity.status);
                 }
-                for (i = 0; i < this.activity.uploadTabs.size(); i++) {
-                    if (this.activity.status == null || this.activity.status.equals("")) {
-                        this.activity.requestUploadToken(this.activity.uploadTabs.get(i));
-                    } else {
-                        this.activity.uploadToQiniu(this.activity.uploadTabs.get(i), this.activity.status);
-                    }
-                }
-                Log.e("NoUploadPictureTab", "有" + this.activity.uploadTabs.size() + "没有上传");
             }
+            Log.e("NoUploadPictureTab", "有" + pending.size() + "没有上传");
         } catch (DbException e) {
             e.printStackTrace();
         }
